In portrait, the stage's top offset can include the height of a screen-share banner that no longer takes up space above the stage. If the banner was measured in plain portrait and the call then switches to small-call mode, the old height still pushes the content down, even after sharing ends. In plain portrait the same gap can remain once the banner has nothing to show.

The stage should leave room for the banner only while it is laid out in its plain portrait position, and take that room back otherwise. In small-call mode the banner should simply overlay the stage. Landscape must stay as it is.

The top offset for the stage is computed early in ElementCallScreenContent. In landscape it is 0dp, and in every other case it is contentTopInset plus 56dp plus bannerHeight.value. The banner height is remembered state that starts at 0dp and changes only when an onSizeChanged callback reports a size. The formula therefore trusts whatever was measured last, without asking whether the measured banner is still part of the layout.

That trust fails in small-call mode. There, showsTopChrome is true even though the screen is portrait, so the banner is drawn inside the animated top column. The comment beside that second ScreenShareBanner call says it is not measured and that bannerHeight is left unchanged. A height recorded in plain portrait therefore survives the switch, and nothing in the new arrangement can correct it.

Take a 24dp status bar and a 40dp banner. In plain portrait the offset is 24 + 56 + 40 = 120dp, which is right because the banner occupies its own space above the stage. If one participant leaves and the call becomes a small call, the present formula still gives 120dp. If sharing then stops, it is still 120dp. With the new lines, small-call mode gives 24 + 56 + 0 = 80dp both while sharing is active and after it ends, and a return to plain portrait with the banner laid out gives 120dp again.

There is a second way to keep an old height, this time within plain portrait. The onSizeChanged modifier is passed to ScreenShareBanner itself. A composable that emits nothing when there is no sharing has no layout node for the modifier, so no 0dp size is ever reported. I expect ScreenShareBanner to work roughly like that, since it probably wraps its content in its own AnimatedVisibility, but its implementation still has to be checked. The measurement should not depend on that detail in any case.

For the first problem I derive a reservedBannerHeight from showsTopChrome: 0dp when the top chrome arrangement is in use, and the measured height otherwise. topContentOffset then uses that value. Because showsTopChrome depends on smallCallMode, the offset has to be computed after both are known, so its declaration moves down to just below showsTopChrome. The landscape branch keeps returning 0dp, so landscape callers of the offset see no difference.

For the second problem I put the onSizeChanged modifier on a Box that wraps the portrait banner. The Box stays laid out for as long as the content of the surrounding AnimatedVisibility does, whether or not the banner emits anything. When the banner has content, the Box takes its size, so the 40dp example still reports 40dp. When the banner emits nothing, the Box shrinks to zero height and onSizeChanged reports 0dp, which brings the offset in the example from 120dp back to 80dp.

An alternative is to measure the banner in the animated top column as well, so that bannerHeight is always current. I do not want that, because the column moves with cueTop and sits over the stage, so reserving space for it would shift the stage content in an arrangement designed as an overlay. Another alternative is to reset bannerHeight to 0dp in an effect whenever the mode changes. That adds a write that has to be kept in step with the layout, and the composition that switches the mode would still read the old value. Deriving the reserved height is correct from the first composition in small-call mode.

One transient remains. When the portrait banner leaves the composition and later comes back, the first composition still reads the previous height, and the new Box corrects it once it has been laid out. This works for an empty banner too, because onSizeChanged also reports the first size of a newly attached node when that size is zero. I prefer this to clearing the height when the banner leaves, since that would make the stage jump up and down again when the banner is still showing on return.

Three comments need to follow the behaviour. The file header describes how the height feeds into topContentOffset and should mention that this applies to plain portrait only. The comment on bannerHeight should say that the value may be older than the current arrangement. The comment in the top column should say that no space is reserved there. No new import is needed, because Box and onSizeChanged are already used in this function.

A test should pin the offset given to the stage across transitions, not just in a fixed state. It should start in plain portrait with a visible banner, switch to small-call mode and expect the offset to lose exactly the banner height. It should also stop sharing in plain portrait and expect the same drop once layout has settled. A landscape case should confirm that the offset is 0dp both with and without a previously measured banner.

@@ -2,9 +2,10 @@
  * Lays out the call screen inside a constrained box. It first derives the orientation and a set of
  * insets: the bottom space for the controls, the top offset for portrait content and the insets
  * for floating elements. It then stacks either a placeholder or the call stage, followed by the
- * screen-share banner, the duration label and the sliding chrome. The portrait banner reports its
- * measured height into remembered state, and that height feeds back into topContentOffset on the
- * next composition. A second composable draws the sharing pill, whose button sends
+ * screen-share banner, the duration label and the sliding chrome. In plain portrait the space taken
+ * by the banner is measured into remembered state, and that height feeds back into topContentOffset
+ * on the next composition. In landscape and small-call mode the banner overlays the stage and no
+ * space is reserved for it. A second composable draws the sharing pill, whose button sends
  * ToggleScreenShare (which stops the sharing) through the state's event sink.
  */
 package io.element.android.call.ui
@@ -85,12 +86,10 @@
     // that depends on it does not jump.
     val contentTopInset = WindowInsets.statusBarsIgnoringVisibility.asPaddingValues().calculateTopPadding()
 
-    // Measured height of the portrait screen-share banner.
+    // Last measured height of the plain portrait screen-share banner, 0dp until onSizeChanged first
+    // reports a size. It is not updated while another arrangement is shown, so it can be out of
+    // date there. Layout code should use reservedBannerHeight below instead.
     val bannerHeight = remember { mutableStateOf(0.dp) }
-    // In portrait with a 24dp status bar and a 40dp banner, this gives 24 + 56 + 40 = 120dp. It
-    // stays at 0dp of banner height until onSizeChanged first reports a size. In landscape it is
-    // 0dp because the top chrome overlays the stage.
-    val topContentOffset = if (isLandscape) 0.dp else contentTopInset + 56.dp + bannerHeight.value
     val density = LocalDensity.current
 
     // Call controls drawn over a scrim that fades in from the bottom edge.
@@ -129,6 +128,19 @@
     // The top scrim and the animated top column are used in landscape or in small-call mode. Plain
     // portrait uses the fixed banner and label positions instead.
     val showsTopChrome = isLandscape || smallCallMode
+
+    // Only the plain portrait banner takes space above the stage. With the top chrome the banner
+    // overlays the stage, so a height left over from plain portrait must not be counted.
+    val reservedBannerHeight = if (showsTopChrome) 0.dp else bannerHeight.value
+    // In plain portrait with a 24dp status bar and a 40dp banner, this gives 24 + 56 + 40 = 120dp.
+    // In small-call mode it is 24 + 56 = 80dp, with or without a banner. In landscape it is 0dp
+    // because the top chrome overlays the stage.
+    val topContentOffset = if (isLandscape) {
+        0.dp
+    } else {
+        contentTopInset + 56.dp + reservedBannerHeight
+    }
+
     // The argument is always true in landscape, true in small-call mode only while the stage
     // chrome is hidden, and false in plain portrait.
     CallSystemBars(isLandscape || (smallCallMode && !isStageChromeVisible))
@@ -179,12 +191,16 @@
                 enter = fadeIn(tween(350)),
                 exit = fadeOut(tween(150)),
             ) {
-                ScreenShareBanner(
-                    state = state,
+                // The wrapping box is measured instead of the banner. It stays laid out when the
+                // banner has nothing to show, so its height then drops to 0dp and the reserved
+                // space is given back to the stage.
+                Box(
                     modifier = Modifier.onSizeChanged { size ->
                         bannerHeight.value = with(density) { size.height.toDp() }
                     },
-                )
+                ) {
+                    ScreenShareBanner(state = state)
+                }
             }
         }
 
@@ -257,8 +273,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This banner is not measured, so bannerHeight is left unchanged in this
-                    // arrangement.
+                    // This banner overlays the stage and is not measured. bannerHeight may still
+                    // hold a value from plain portrait, but reservedBannerHeight is 0dp in this
+                    // arrangement, so topContentOffset leaves no gap for it.
                     ScreenShareBanner(state = state)
                     AnimatedVisibility(
                         visible = state.isStageChromeVisible,
